Pages opened in the in-app web screen cannot accept files. When a page contains a file input, for example an attachment field on a feedback form, tapping it does nothing: no picker appears and no message explains why, so the form cannot be completed.

Tapping such a field should open the system file picker and hand the chosen file back to the page. Where the page accepts several files, the user should be able to choose several. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The web screen gives its WebView a chrome client whose one override is onReceivedTitle, used to fill the title bar. Everything else falls through to the platform's WebChromeClient. For a file input that matters, because the platform calls onShowFileChooser when the user taps one, and the base implementation simply returns false. WebView reads false as "the app does not handle this" and tells the page that nothing was chosen. The tap is swallowed, which is exactly the dead field the task describes.

A WebView has no picker of its own, so nothing in the settings can turn this on. The host activity has to launch one and carry the answer back. That splits the work into three parts: receive the request in the chrome client, start an external activity for a result, and pass that result to the callback WebView supplied. This is why the change reaches the activity's result handling and its teardown as well as the client.

The rule that shapes the design is that each callback must be answered exactly once. If it is never answered, WebView treats the field as still waiting, and later taps on it go nowhere, which is worse than today because the first tap appears to work. If it is answered twice, the implementation may throw. So I keep the pending callback in a single field, fileChooserCallback, and let only answerFileChooser complete it. That method copies the reference, clears the field and then calls onReceiveValue, so a second call finds null and returns.

For the intent itself I use the createIntent method of the chooser parameters instead of building an ACTION_GET_CONTENT intent by hand. It already reflects the accept attribute of the input, so a page that asks for images gets a picker filtered accordingly, and I have no accept parsing to maintain. What it does not reliably do on every WebView version is ask for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Setting it again where the platform already did is harmless.

Reading the result has a similar trap. The platform offers a parseResult helper, but it deals in the single data URI, while a multiple selection normally comes back in the intent's ClipData. I therefore read the clip first and fall back to getData. Clip items may also hold text without a URI, so items whose getUri is null are skipped instead of being passed to WebView as null entries in the array.

Take an input that accepts several files, with the user picking two images. Under the present lines onShowFileChooser returns false, no activity starts, and the page ends up with zero files. Under the new lines the picker starts with request code 1002, the result carries RESULT_OK and a clip with two items, readChosenFiles returns an array of two URIs in clip order, and the page receives both.

Now take a plain single-file input where the user presses back in the picker. The result code is RESULT_CANCELED and the intent is usually null. readChosenFiles returns null for either of those conditions, answerFileChooser passes that null to the page as "nothing chosen", and the field is empty again. The next tap stores a fresh callback and opens the picker again, which is the retry behaviour the task wants.

A device may have nothing able to handle the intent, either because it has no file app or because the requested type is unusual. startActivityForResult then throws ActivityNotFoundException. I catch it, answer the request with null and show a short toast, since a silent failure would look the same as the present problem. onShowFileChooser still returns true in that case: the callback has been answered already, and returning false would invite WebView to answer it a second time.

The activity can also go away while a request is open. onDestroy currently clears the handler and then stops and destroys the WebView. I answer any open request with null just before that, while the WebView still exists, so the callback is not left dangling and the activity does not keep a reference to it. When nothing is pending the call does nothing, so ordinary teardown behaves as before.

The reverse can happen too: the system may kill the activity behind the picker and create a new one, which then receives the old result. The new instance has a null fileChooserCallback, since a callback cannot survive recreation, and answerFileChooser quietly drops the result. The page has been loaded afresh by then, so there is no field left to fill and the user has to tap again. I see no sensible way to rescue that case from here.

If a second request arrives while one is pending, openFileChooser closes the earlier one with null before storing the new callback. That should be rare, because the picker covers the page, but without this step the old callback would be overwritten and lost.

The request code sits beside REQUEST_CODE_EXIT_DIALOG and takes the next value, 1002. The exit dialog's result comes through onFragmentResult and the picker's through onActivityResult, so the two do not meet, yet distinct values keep that obvious. I declare onActivityResult public because that compiles whether the parent class leaves it protected or has widened it, and I call super first so that any handling there still runs. Whether the parent already uses 1002 for something else probably deserves a quick look.

I leave the PatchProxy guard out of the new methods. The guard in onReceivedTitle carries a fixed numeric index, and inventing further numbers by hand risks clashing with ones used elsewhere. I also add no version check: the platform calls onShowFileChooser only from API 21, so older devices never reach this path and their file inputs stay as they are. Nothing changes for code that launches the screen, since there is no new extra to pass, and the title logic is left alone.

A test should pin down the callback contract more than the picker itself. With a fake ValueCallback and fake parameters, it should check that a cancelled result delivers null once, that a data-only result delivers one URI, that a two-item clip delivers two, and that a clip item without a URI is ignored. It should also check that destroying the activity with a request open delivers null, that a result arriving with no pending request is harmless, and that EXTRA_ALLOW_MULTIPLE is set only in the multiple mode.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -59,6 +62,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity2 {
     public static final String TAG = WebViewActivity.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +91,16 @@
      * onFragmentResult.
      */
     public static final int REQUEST_CODE_EXIT_DIALOG = 1001;
+    /**
+     * Request code for the system file picker opened on behalf of a file input in the page, matched
+     * again in onActivityResult.
+     */
+    public static final int REQUEST_CODE_FILE_CHOOSER = 1002;
+    /**
+     * The page's open file request, or null when none is waiting. WebView expects exactly one
+     * answer per request, so it is only completed through answerFileChooser.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * Read from EXTRA_DOWNLOAD_TYPE in loadArguments and falls back to the default type when the
      * extra is absent; startWebView always sets the mobile-warning type.
@@ -594,9 +610,18 @@
 
     /**
      * Uses the document title for the title bar only when the launch extras gave an empty title,
-     * so a caller's title always wins.
+     * so a caller's title always wins. File inputs in the page are passed on to the system file
+     * picker.
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
+        // Called by the platform from API 21 on. Returning true tells the WebView that the callback
+        // is answered by this activity, which also holds when no picker could be opened.
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            openFileChooser(filePathCallback, fileChooserParams);
+            return true;
+        }
+
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             if (PatchProxy.isSupport(new Object[]{webView, s}, this, changeQuickRedirect, false, 4330, new Class[]{WebView.class, String.class}, Void.TYPE)) {
@@ -624,6 +649,8 @@
         }
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // An open file request is answered while the WebView still exists.
+        answerFileChooser(null);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -648,6 +675,77 @@
             }
         }
         super.onFragmentResult(requestCode, resultCode, inBundle, outBundle);
+    }
+
+    /**
+     * Starts the system file picker for a file input. The intent comes from the page's own
+     * parameters, so its accepted types are respected; multiple selection is requested only when
+     * the page allows it.
+     */
+    void openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still open would be lost once the field is overwritten, so it is closed
+        // first.
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+            ToastHelper.makeToast(FuCore.getInstance().getContext(), "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Completes the open file request, if there is one. Null means nothing was chosen and leaves
+     * the file input ready for another tap.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Pickers return several files in the ClipData and a single one usually as the data URI, so the
+     * clip is read first. Returns null when the picker was cancelled or gave no URI.
+     */
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (RESULT_OK != resultCode || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Hands the picker's result, including a cancelled one, back to the page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_FILE_CHOOSER == requestCode) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
     }
 
     /**
